Changing the current store is not atomic. setStoreId and clearStoreId guard only the AnalyticsTracker user id and the stored preference, and update RemoteLog, Analytics2 and Branch after the lock is released. When a login and a sign-out overlap, the preference can say that no store is current while the services still report one. Overlapping changes must be applied one at a time, so that all of these places agree afterwards. Sign-up must also set its SIGNED_UP property before another change can get in. A single call must give the same results as today, including the stored text.

The current store id lives in several places at once: the AnalyticsTracker user id, storeIdPref, the RemoteLog logger, the Analytics2 user and the Branch identity. Both setStoreId and clearStoreId update all of them, but each call does it in two stages. The first stage runs inside synchronized(storeIdLock) and covers AnalyticsTracker, including the preference and the GMV reset. The second stage starts after the monitor is released and covers RemoteLog, Analytics2 and Branch without any ordering between threads.

That split is the cause of the problem. The lock guarantees that two calls do not mix their reads and writes of storeIdPref, and that is all the comment on storeIdLock promises. It says nothing about which call finishes its second stage last. The call that wins the preference can therefore lose the race for the three services.

A concrete case shows it. Say storeIdPref holds "42", one thread calls setStoreId(7) and another calls clearStoreId(). The first thread writes "7" and leaves the lock. The second thread then writes "last logged with: 7", sets logger.storeId to null, passes null to Analytics2 and logs Branch out. Now the first thread resumes and sets logger.storeId to 7, the Analytics2 user to 7 and the Branch identity to "7". The preference says that no store is current, while the three services carry on with store 7 until the next change.

Two overlapping setStoreId calls have the same weakness. With ids 7 and 9, RemoteLog can end with one id and Analytics2 with the other, because nothing ties the two assignments of one call together. The overlap is realistic: the main activity and the application class call setStoreId, while refreshStoreState is called from RefreshAccountsContinuation, which probably runs on a background thread.

The remedy is to hold storeIdLock for the whole change. I also want one piece of code to own that rule, because two copies of the sequence are how the unguarded second stage came to exist twice. So setStoreId keeps its log lines and then calls a private switchStore with the id, and clearStoreId keeps its log line and calls switchStore(null). Null is a natural way to say that no store is current, since the RemoteLog logger and Analytics2 already receive null in that case.

Inside the lock, switchStore reads the old preference value and works out the new one. For a real id, the new value is its decimal text. For null, it comes from markAsPrevious, which returns the marked text, or null when nothing should be written. After the preference step, switchStore informs the services through publishStore or publishNoStore. With the example above, the two calls can now only run one after the other. If the clear comes last, the preference is "last logged with: 7" and the services hold no store. If the set comes last, the preference is "7" and all three services hold 7.

I consider a second, private monitor around the whole sequence, with storeIdLock nested inside it, and decide against it. storeIdLock is a public field, so other code may already hold it when it calls setStoreId. Such a caller would take the two monitors in the opposite order from switchStore, and that can deadlock. Widening the existing monitor adds no new lock and so no new order between two locks of this object.

Widening has a cost as well. storeIdLock is AnalyticsTracker.INSTANCE, so anything else that synchronizes on that object now waits for the Analytics2 and Branch calls too. Those calls probably queue their work instead of doing network traffic on the calling thread, which would keep the hold short, but that still has to be checked for the library versions in use. It also has to be checked that neither service takes a lock of its own and then calls back into AnalyticsTracker from another thread while holding it.

The preference rules must come through unchanged, since the marked text is saved data. Starting from "42", setStoreId(42) rewrites the same value and leaves GMV alone, and setStoreId(7) writes "7" and resets GMV. Clearing from "42" writes "last logged with: 42" and resets GMV. A second clear finds the marker, so it writes nothing, and the same holds for a null or blank value. Today the clear path resets GMV without comparing old and new. The shared comparison in saveStoreId gives the same outcome, because a value that has just received the marker always differs from the one it was built from.

The marker text currently appears twice in clearStoreId, once in the check and once in the value it builds. I give it a single private constant without the trailing space, because the check looks for the text up to the colon. markAsPrevious adds the space when it builds the value, so the stored string stays identical character for character. The comment on the constant says that the text is saved, which should discourage anyone from rewording it casually.

Id 0 deserves a note. Today setStoreId(0) stores "0", gives 0 to RemoteLog and Analytics2, and skips Branch, so a Branch identity from an earlier store survives. I keep that exactly as it is in publishStore. Logging Branch out for id 0 might be reasonable, but it would change what a single call does, and I want this work to affect only overlapping calls.

signUp has a smaller version of the same gap. It calls setStoreId and then sets SIGNED_UP on the Analytics2 user properties as a separate step. If another thread changes the store between the two, the property is probably recorded against the wrong user. I wrap both steps in storeIdLock, and the nested acquisition in switchStore is safe because JVM monitors are reentrant. The account update before it stays outside the lock, since it goes to the account storage and has no part in the identity.

Two comments need attention because they describe the locking. The one on storeIdLock limits the guarantee to storeIdPref and would become wrong, so it now names everything the monitor covers. The header comment gains a sentence about switchStore, so that whoever adds another service later puts it inside the same hold. The signatures of setStoreId, clearStoreId and signUp are untouched, so existing callers compile as before.

A test should first pin the single-call behaviour with fakes for the services: the values written from "42", from blank and from already marked text, the GMV reset only on a real difference, and no Branch identity for id 0. The concurrent case is best tested with a fake that blocks inside the Analytics2 step of setStoreId(7) while a second thread calls clearStoreId(). The test then asserts that the preference still reads "7" while the first call is blocked. Once it is released and both calls have finished, the preference should hold "last logged with: 7" and every service should have no store.

@@ -3,7 +3,8 @@
  * id in step across the AnalyticsTracker preference, RemoteLog, Analytics2 and Branch. It also
  * clears or deletes store data in the settings, profile and user Realm configs and invalidates the
  * shared CacheManager afterwards. setStoreId and clearStoreId are the two paths that change the
- * current id, and the reset, refresh and sign-up flows go through them.
+ * current id, and the reset, refresh and sign-up flows go through them. Both end in switchStore,
+ * which updates all of these places in one hold of storeIdLock, so overlapping changes never mix.
  */
 package app.account
 
@@ -56,13 +57,19 @@
      */
     @JvmField val sessionManagerLazy = Injection.inject(SyncController::class.java)
     /**
-     * Used only as a monitor, so reads and writes of storeIdPref in setStoreId and clearStoreId do
-     * not interleave.
+     * Used only as a monitor. It is held for a whole change of the current store, which covers
+     * storeIdPref, AnalyticsTracker, RemoteLog, Analytics2 and Branch, so two changes do not
+     * interleave.
      */
     @JvmField val storeIdLock = AnalyticsTracker.INSTANCE
     @JvmField val analyticsEvents = Analytics2
     @JvmField val preferenceStore = RemoteLog
     @JvmField val exceptionManager = NonFatalExceptionsManager
+    /**
+     * Starts the storeIdPref value while no store is current; the id of the previous store follows
+     * it. The text is saved on devices, so it must not change.
+     */
+    private const val PREVIOUS_STORE_MARKER = "last logged with:"
 
     @JvmStatic
     fun loadAccountCount(callback: (Int) -> Unit) {
@@ -97,8 +104,12 @@
     fun signUp(storeId: Long, storeName: String) {
         // The owner account is created before the id is made current.
         accountStorage.updateAccount(storeId, CreateOwnerAccountAction(storeName))
-        setStoreId(storeId)
-        analyticsEvents.userProperties.setBooleanProperty(UserProperty.SIGNED_UP, true)
+        // Both steps share one hold of the monitor, so SIGNED_UP is set while this store is still
+        // the Analytics2 user.
+        synchronized(storeIdLock) {
+            setStoreId(storeId)
+            analyticsEvents.userProperties.setBooleanProperty(UserProperty.SIGNED_UP, true)
+        }
     }
 
     @JvmStatic
@@ -110,26 +121,7 @@
             LOG.warn("setStoreId(0)")
         }
 
-        synchronized(storeIdLock) {
-            val newId = storeId.toString()
-            // The old value is read before overwriting so a change can be detected.
-            val oldId = AnalyticsTracker.storeSettings.storeIdPref.get()
-            AnalyticsTracker.setUserId(newId)
-            AnalyticsTracker.storeSettings.storeIdPref.set(newId)
-            // GMV is reset only on a real change: old "42" and new "42" keep it, while old "42"
-            // and new "7" reset it.
-            if (newId != oldId) {
-                AnalyticsTracker.resetStoreGmv()
-            }
-        }
-
-        preferenceStore.logger.storeId = storeId.toInt()
-        analyticsEvents.setUserId(storeId)
-        // Id 0 gets no Branch identity.
-        if (storeId != 0L) {
-            // Updates the Branch identity when it differs from the stored one
-            Branch.getInstance().setIdentity(storeId.toString())
-        }
+        switchStore(storeId)
     }
 
     @JvmStatic
@@ -172,24 +164,65 @@
     @JvmStatic
     fun clearStoreId() {
         LOG.info("setStoreId(null)")
+        switchStore(null)
+    }
+
+    /**
+     * Makes storeId the current store, or leaves no store current when it is null. Everything is
+     * updated in one hold of storeIdLock, so overlapping calls are applied one after the other.
+     */
+    private fun switchStore(storeId: Long?) {
         synchronized(storeIdLock) {
-            val previousStoreId = AnalyticsTracker.storeSettings.storeIdPref.get()
-            // Skips a null or blank id and an id already carrying the marker. For example "42"
-            // becomes "last logged with: 42", and a second call leaves it as is instead of nesting
-            // the prefix.
-            if (previousStoreId != null && !previousStoreId.isBlank() && !previousStoreId.contains("last logged with:")) {
-                val userId = "last logged with: $previousStoreId"
-                AnalyticsTracker.setUserId(userId)
-                AnalyticsTracker.storeSettings.storeIdPref.set(userId)
-                AnalyticsTracker.resetStoreGmv()
+            // The old value is read before overwriting so a change can be detected.
+            val oldId = AnalyticsTracker.storeSettings.storeIdPref.get()
+            val newId = if (storeId != null) storeId.toString() else markAsPrevious(oldId)
+            if (newId != null) {
+                saveStoreId(oldId, newId)
             }
-        }
-
-        // Unlike the preference above, these are cleared on every call.
+            // Unlike the preference above, the services are updated on every call.
+            if (storeId != null) {
+                publishStore(storeId)
+            } else {
+                publishNoStore()
+            }
+        }
+    }
+
+    private fun saveStoreId(oldId: String?, newId: String) {
+        AnalyticsTracker.setUserId(newId)
+        AnalyticsTracker.storeSettings.storeIdPref.set(newId)
+        // GMV is reset only on a real change: old "42" and new "42" keep it, while old "42"
+        // and new "7" reset it.
+        if (newId != oldId) {
+            AnalyticsTracker.resetStoreGmv()
+        }
+    }
+
+    private fun publishStore(storeId: Long) {
+        preferenceStore.logger.storeId = storeId.toInt()
+        analyticsEvents.setUserId(storeId)
+        // Id 0 gets no Branch identity.
+        if (storeId != 0L) {
+            // Updates the Branch identity when it differs from the stored one
+            Branch.getInstance().setIdentity(storeId.toString())
+        }
+    }
+
+    private fun publishNoStore() {
         preferenceStore.logger.storeId = null
         analyticsEvents.setUserId(null)
-
         // Clears the Branch identity and resets the credits of every bucket
         Branch.getInstance().logout()
     }
+
+    /**
+     * Returns the value to store once no store is current, or null to keep the stored one. "42"
+     * becomes "last logged with: 42"; a null, blank or already marked value is kept.
+     */
+    private fun markAsPrevious(storedId: String?): String? {
+        if (storedId.isNullOrBlank() || storedId.contains(PREVIOUS_STORE_MARKER)) {
+            return null
+        }
+        return "$PREVIOUS_STORE_MARKER $storedId"
+    }
 }
